A sticker's opacity can be read through getOpecitySticker, but the only way to change it is to build a whole TextStyle and pass it to setComponentInfo. An opacity slider needs a direct setter that keeps the value within 0–100 and updates the image straight away.

Right now opacity is applied in one place only: inside setComponentInfo. It reads stickerOpacity, calls image.setAlpha with the percentage divided by 100, and stores the value again inside a try block that swallows failures. The class has a public getter, getOpecitySticker, but no matching setter. A screen that wants to fade a single sticker would have to rebuild a full TextStyle. That resets size, position and color just to change alpha. Writing stickerOpacity directly does not work either, because that leaves the visible alpha unchanged.

I want a public setOpecitySticker. It is spelled like the existing getter so the two read as a pair. It clamps its argument to 0 through 100 and applies it immediately. The conversion and the store-only-on-success rule move into a private helper, and setComponentInfo calls that same helper, so the percentage-to-alpha rule lives in one place. I keep the clamping out of the helper on purpose. setComponentInfo restores saved data, and it should apply a saved value exactly as it does today rather than quietly rewriting stickerOpacity. If it did, a later getComponentInfo could report a different outlineWidth than was loaded.

Here are some example calls. setOpecitySticker(40) sets the image alpha to 0.4 and makes getOpecitySticker return 40. setOpecitySticker(150) is clamped to 100, so alpha becomes 1.0 and the stored value is 100. setOpecitySticker(-10) gives 0 and a fully transparent image. A TextStyle whose outlineWidth is 40 still yields alpha 0.4 through setComponentInfo, the same as now.

The helper keeps the current failure handling. If setAlpha throws, stickerOpacity keeps its earlier value, and the exception is swallowed rather than reaching setComponentInfo's outer catch. The inline example comment moves with the code. The field comment saying setComponentInfo divides by 100 stays true. A test should check three things: the clamping at both ends, that the getter reflects the new value, and that a setComponentInfo round trip still produces the same alpha and stickerOpacity as before.

@@ -268,6 +268,26 @@
     }
 
     /**
+     * Sets opacity as a percentage, clamped to 0 through 100, and applies it to the image at once.
+     */
+    public void setOpecitySticker(int opacity) {
+        applyOpacity(Math.min(100, Math.max(0, opacity)));
+    }
+
+    /**
+     * Applies a percentage as image alpha. stickerOpacity is stored only when setAlpha returns
+     * normally, so a failure leaves the old value.
+     */
+    private void applyOpacity(int opacity) {
+        try {
+            // For example, opacity 100 gives alpha 1.0 and opacity 40 gives 0.4.
+            this.image.setAlpha(((float) opacity) / 100.0f);
+            this.stickerOpacity = opacity;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Failures while setting the bitmap are swallowed, so the image keeps its previous content.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -374,13 +394,7 @@
                     setHueProg(this.raw_hue);
                 }
             }
-            int opacity = this.stickerOpacity;
-            try {
-                // For example, opacity 100 gives alpha 1.0 and opacity 40 gives 0.4.
-                this.image.setAlpha(((float) opacity) / 100.0f);
-                this.stickerOpacity = opacity;
-            } catch (Exception e) {
-            }
+            applyOpacity(this.stickerOpacity);
             setRotation(this.ang);
             this.componentType = assetData.tag;
             // Only the exact tags "SHAPE" and "STICKER" change the flip handle. Any other tag
